Changing one profile field on the signed-in user, such as the phone number, only affects memory, so the new value is gone when the profile is next rebuilt from preferences. The only way to persist it is to pass a whole profile through the sign-in path, which also rewrites the stored groups. Callers should be able to keep such field changes on the device, or drop them and return to the stored values, without touching the saved groups or the token. After sign-out, an old profile object must not bring the cleared profile back.

The profile lives in two places: the fields of the cached singleton and the JSON stored under PER_USER_MODEL. setUserInfo keeps the two in step, because it copies five fields and then writes the incoming object. A plain setter does not. setPhoneNo assigns this.phoneNo and stops there, and the other profile setters probably do the same. Nothing connects a single changed field to preferences, so a local change survives only as long as the cached object does.

Take a stored profile whose phoneNo is "100" and whose groups hold one entry. A caller runs setPhoneNo("200"), and getPhoneNo presumably answers "200" for the rest of the session. When the process restarts, sMyUserInfo is null, getInstance parses the stored JSON again, and the phone number is "100". No error marks the loss.

The workaround the present code offers is to pass the singleton to its own setUserInfo. That does write "200", but it writes the singleton's groups as well. setUserInfo never copies groups onto the singleton, so after a fresh sign-in that list is probably still empty while the stored JSON holds the real one. In my example the stored groups would go from one entry to none, and GroupManager would be handed the empty list too. Saving a phone number should not be able to do that.

I considered making each setter write through to preferences. That is wrong for this class, because not every MyUserInfo is the signed-in user's cached object. BaseManager parses a server response into one and passes it to setUserInfo, and a setter called on such an object should not write to the device. Writing on every setter would also persist half-finished changes when several fields change together, and would leave no way back if the server rejects them. An explicit save, with an explicit way to drop the changes, suits the usual sequence of changing fields, sending them and then deciding.

So I want two public operations on the singleton, saveUserInfo and revertUserInfo. Saving reads the stored profile, copies the five profile fields from memory onto it and writes the result back. Because the base is the stored object, its groups go back with it, and the in-memory list is never consulted. Reverting reads the stored profile and copies the same five fields the other way, onto the live object, so callers already holding that object see the stored values without fetching it again.

With the example input, setPhoneNo("200") followed by a save leaves phoneNo "200" and the one group in preferences, and a restart yields "200". If revertUserInfo is called instead, getPhoneNo goes back to "100" and the stored JSON is not written at all. Neither operation touches PER_TOKEN_MODEL or calls GroupManager, so a profile save has no side effect on the group data held elsewhere.

Both operations need the parsing that getInstance does inline, including its fallback to an empty instance when Gson yields null. I move that into a private helper so all three readers agree on what missing data means. If nothing is stored yet, saving therefore writes a profile containing the in-memory fields, and reverting sets those fields to null, which is how a freshly built object starts. Malformed JSON still throws out of getInstance and leaves the cache null, since the helper throws before the assignment happens. The field copying in setUserInfo likewise becomes a shared private method, so the set of fields that counts as the profile is written down once.

Sign-out is the awkward case. destroy drops only the cached reference, and its own comment says callers can keep the old object. If such a caller saved, it would put the previous user's fields back under PER_USER_MODEL just after they were cleared. Both operations therefore check that the receiver is still sMyUserInfo, and return false without doing anything if it is not. That check also covers an object freshly parsed from a server response. A boolean seems better than an exception here, because losing a race with sign-out is ordinary and a caller may well ignore it.

The identity check is only worth something if destroy cannot run between it and the write. getInstance already locks on the class, being static synchronized, so I use the same lock for saving, for reverting and for the body of destroy. setUserInfo needs it around its copy and its write for a similar reason: a save that read the old JSON could otherwise overwrite a newly arrived profile, groups included, with stale data.

I keep the GroupManager call in setUserInfo outside that lock. GroupManager calls MyUserInfo.getInstance itself, and if its insert waits on a thread that is doing so, holding the class lock at that moment could deadlock. It still runs after the preferences write, as it does now, and receives the same list. Existing callers of setUserInfo and destroy get the same results, and the stored JSON keeps its shape, because no instance field is added to the class.

One assumption should be checked. Saving sends the stored groups through a parse and a second serialisation, using a plain Gson for reading and GsonUtil.toJsonString for writing. getInstance already reads with one what setUserInfo writes with the other, so the pair is probably compatible, but GroupsBean should be confirmed to survive the round trip intact.

A test should store a profile with phoneNo "100" and one group, change the number to "200", save, force a rebuild from preferences and expect "200" with the group still present. A second should revert instead and expect "100" from the same object. A third should keep a reference, call destroy, then expect saving on that reference to return false and PER_USER_MODEL to stay empty. It is also worth asserting that the token reads the same before and after a save.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as a lazily created singleton backed by SharedPreferences,
  * with profile fields stored as JSON under one key and the token as a plain string under another.
  * getInstance() rebuilds the object from that JSON, setUserInfo() overwrites and persists it, and
- * destroy() clears both keys and the cache. The token is never held in a field: getToken() and
+ * destroy() clears both keys and the cache. The profile setters change memory only: saveUserInfo()
+ * persists such changes and revertUserInfo() drops them. The token is never held in a field: getToken() and
  * setToken() go straight to preferences, and getUserId() derives the id from it. IMContext.init
  * must have run first.
  */
@@ -39,12 +40,7 @@
 
     public static synchronized MyUserInfo getInstance() {
         if (sMyUserInfo == null) {
-            String spData = SPUtil.getString(IMContext.getInstance().getApplicationContext(), PER_USER_MODEL);
-            // Gson yields null for absent or empty stored data; an empty instance is used then.
-            sMyUserInfo = new Gson().fromJson(spData, MyUserInfo.class);
-            if (sMyUserInfo == null) {
-                sMyUserInfo = new MyUserInfo();
-            }
+            sMyUserInfo = readStoredUserInfo();
         }
         if (TextUtils.isEmpty(sMyUserInfo.getToken())) {
             String spToken = SPUtil.getString(IMContext.getInstance().getApplicationContext(), PER_TOKEN_MODEL);
@@ -53,12 +49,22 @@
         return sMyUserInfo;
     }
 
+    private static MyUserInfo readStoredUserInfo() {
+        String spData = SPUtil.getString(IMContext.getInstance().getApplicationContext(), PER_USER_MODEL);
+        // Gson yields null for absent or empty stored data; an empty instance is used then.
+        MyUserInfo stored = new Gson().fromJson(spData, MyUserInfo.class);
+        return stored == null ? new MyUserInfo() : stored;
+    }
+
     public void destroy() {
-        SPUtil.remove(IMContext.getInstance().getApplicationContext(), PER_USER_MODEL);
-        SPUtil.remove(IMContext.getInstance().getApplicationContext(), PER_TOKEN_MODEL);
-        // Only the cached reference is dropped. Callers holding the old object keep its fields,
-        // and the next getInstance() builds from the now-empty preferences.
-        sMyUserInfo = null;
+        synchronized (MyUserInfo.class) {
+            SPUtil.remove(IMContext.getInstance().getApplicationContext(), PER_USER_MODEL);
+            SPUtil.remove(IMContext.getInstance().getApplicationContext(), PER_TOKEN_MODEL);
+            // Only the cached reference is dropped. Callers holding the old object keep its fields
+            // but can no longer save them, and the next getInstance() builds from the now-empty
+            // preferences.
+            sMyUserInfo = null;
+        }
     }
 
     public String getAvatar() {
@@ -138,6 +144,40 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Persists the profile fields as they are in memory. The stored groups are kept, because the
+     * list on the singleton may be older than the stored one.
+     *
+     * @return false, with nothing written, if this object is not the current singleton, for
+     * example after destroy()
+     */
+    public boolean saveUserInfo() {
+        synchronized (MyUserInfo.class) {
+            if (this != sMyUserInfo) {
+                return false;
+            }
+            MyUserInfo stored = readStoredUserInfo();
+            stored.copyProfileFrom(this);
+            SPUtil.put(IMContext.getInstance().getApplicationContext(), PER_USER_MODEL, GsonUtil.toJsonString(stored));
+            return true;
+        }
+    }
+
+    /**
+     * Sets the profile fields back to their stored values. groups is left alone.
+     *
+     * @return false, with nothing changed, if this object is not the current singleton
+     */
+    public boolean revertUserInfo() {
+        synchronized (MyUserInfo.class) {
+            if (this != sMyUserInfo) {
+                return false;
+            }
+            copyProfileFrom(readStoredUserInfo());
+            return true;
+        }
+    }
+
     public void setToken(String token) {
         SPUtil.put(IMContext.getInstance().getApplicationContext(), PER_TOKEN_MODEL, token);
     }
@@ -148,13 +188,21 @@
      * preferences.
      */
     public void setUserInfo(@NonNull MyUserInfo myUserInfo) {
-        this.avatar = myUserInfo.avatar;
-        this.gender = myUserInfo.gender;
-        this.code = myUserInfo.code;
-        this.name = myUserInfo.name;
-        this.phoneNo = myUserInfo.phoneNo;
-        SPUtil.put(IMContext.getInstance().getApplicationContext(), PER_USER_MODEL, GsonUtil.toJsonString(myUserInfo));
+        synchronized (MyUserInfo.class) {
+            copyProfileFrom(myUserInfo);
+            SPUtil.put(IMContext.getInstance().getApplicationContext(), PER_USER_MODEL, GsonUtil.toJsonString(myUserInfo));
+        }
+        // GroupManager calls getInstance() itself, so it is kept outside the lock.
         GroupManager.getInstance().insertOrReplaceInTxGroup(myUserInfo.groups);
     }
 
+    // Copies every profile field except groups.
+    private void copyProfileFrom(MyUserInfo source) {
+        this.avatar = source.avatar;
+        this.gender = source.gender;
+        this.code = source.code;
+        this.name = source.name;
+        this.phoneNo = source.phoneNo;
+    }
+
 }
